When the local store has no reservation for the id this screen was opened with, the detail screen still looks like a normal reservation. The vehicle card keeps whatever its layout holds, and the update button stays on screen. Pressing it opens the update screen for a reservation that does not exist. The screen should say nothing it cannot back up. A missing reservation should leave the vehicle card empty and the update action unavailable. A press on the update button should only ever lead somewhere for a reservation that was actually found and whose dates can be changed.

Today viewReservation looks the reservation up with findById and wraps all of its work in an "if (reservation != null)" block. The comment above the lookup states the consequence openly: when no reservation has this id, every view keeps the content its layout gives it. For the text views that means whatever the layout defines. For the image view it is the layout's drawable, if it has one. For the update button it means the layout's visibility, which is the part that does real harm. The only line that ever hides the button, the INVISIBLE branch, sits inside the non-null block. So a missing reservation leaves the button on screen.

The click side does not make up for this. onClick reads the id from the arguments, checks only that the pressed view is the update button, casts the activity and calls showReservationUpdateFragment(id, false). It never asks whether a reservation was loaded or whether its dates may be changed. Take an id of 42 with no matching row. The card shows layout content, the button is shown, and a press opens the update screen for 42. That screen then has nothing sensible to edit.

What I want is one source of truth for "what this screen is showing". The fragment already has it in the Reservation object that viewReservation fetches. It only throws it away once the method returns. I will keep it in a private field, mReservation, set by viewReservation. onClick will consult that field and will not look the reservation up a second time. Querying ReservationModel again inside onClick would also work. But the database could then disagree with what the card shows, and the button would act on data the user never saw. The field ties the action to the displayed state.

The field needs care across view lifecycles. A fragment instance can outlive its view, and onViewCreated runs again for each new view. If onViewCreated takes its early return because context or arguments are null, viewReservation never runs. A reservation stored by an earlier view would then linger. So onViewCreated clears mReservation before that early return. I will extend the comment on the early return to say that the update button then does nothing, because that comment lists what stays untouched and would otherwise be incomplete.

In viewReservation I will turn the wrapping if into an early exit. When the reservation is null, a new helper empties the card and hides the button, and then the method returns. When it is found, the same filling code runs as before, one level less indented. The Picasso load, the name, the brand and model joined with one space, the two location names, the two dates formatted with "dd-MM-yyyy HH:mm" in the helper's locale, and the gravity rule for locale strings containing "ar" all stay exactly as they are. The old comment about views keeping their layout content becomes false, so it goes. In its place a comment says the card is emptied and the button hidden.

The button's visibility will now be set in both cases and no longer only when dates are fixed. For a found reservation it becomes VISIBLE when getIsDateChangeable is true and INVISIBLE otherwise. For a fresh view the layout's default probably already gives VISIBLE, so that half changes nothing in practice. Its value is that the button's state follows the reservation and not whatever the layout happens to say. I keep INVISIBLE and do not switch to GONE. The existing comment explains that INVISIBLE keeps the button's space, and the missing-reservation case uses the same choice, so the card's geometry does not jump between the two cases.

The clearing helper sets each of the six text views to null, which a TextView treats as empty text. It sets the image drawable to null and makes the update button INVISIBLE. I considered leaving the texts alone and only hiding the button, since that is the part that causes a wrong action. But the layout's texts are probably design-time sample values, or at best blank. In the first case the screen would show a believable but fictional vehicle and route. Emptying them costs six calls and removes that doubt. I do not touch gravity there, because there is no text to align.

onClick changes shape. It first returns unless the pressed view is the update button, so the payment detail button still leads nowhere, as the Javadoc says. Then it returns unless mReservation is non-null and getIsDateChangeable is true. Only after that does it read the id from the arguments and call showReservationUpdateFragment with the same cast as before. Hiding the button already stops most presses. The check in onClick makes sure the action never depends on visibility alone, and it states the rule in the one place that acts on it.

That ordering also removes a latent crash. Previously both buttons called getArguments().getLong at the very start of onClick, so a null bundle meant a NullPointerException even for the payment detail button. Now the payment detail button never reads the arguments. The update button reads them only after finding mReservation non-null. mReservation can only be set after onViewCreated has seen a non-null bundle, so by then the arguments are known to be present. Apart from that crash no longer being possible, a caller notices nothing different for the payment detail button.

The class header comment and the onClick Javadoc both describe the update button as always passing the id on. The header will gain a sentence about the missing-reservation case and the condition on the update action. The Javadoc will say the update button acts only when a reservation was found and its dates can be changed, and that every other press returns without effect.

Here are the two cases side by side. For id 42 with no reservation, the current code leaves the texts and button as the layout has them, and a press opens the update screen for 42. With the new lines, mReservation is null, the six texts are empty, the image is cleared, the button is INVISIBLE, and even a press that somehow reached onClick would return early. For id 7 with a changeable reservation, the current code fills the card, leaves the button as the layout has it, and a press opens the update screen for 7. The new lines fill the card identically, set the button VISIBLE, and a press opens the update screen for 7 with the same arguments as today. For a found reservation whose dates are fixed, both versions show an INVISIBLE button, and the new onClick would also refuse.

The payment list is deliberately left alone. viewPayments still runs with the same id after viewReservation. Payments are stored separately, and whether they should be listed for a missing reservation is a separate question from a misleading card and a live update button. MainActivity keeps creating the fragment through newInstance(this, id) unchanged. The generated view binding keeps calling onClick with the clicked view, and both signatures stay as they are.

I considered hiding the whole card or showing a dedicated "not found" message. That would need a view the layout may not have, and a string resource I would have to invent. Emptying the existing views and hiding the button fixes the wrong behaviour with what the fragment already binds.

A test should pin down three things. With ReservationModel returning null for the id, the six text views are empty, the image has no drawable, the update button is INVISIBLE, and clicking it does not call showReservationUpdateFragment. With a changeable reservation, the button is VISIBLE and a click passes that id with false. With a non-changeable reservation, the button is INVISIBLE and a direct onClick call still does not navigate. A fourth, smaller case clicks the payment detail button on a fragment without arguments and expects no exception.

@@ -2,8 +2,10 @@
  * Shows one reservation's details and its payments, selected by the reservation id passed to
  * newInstance. The id is stored in the fragment arguments. onViewCreated reads it back, sets up
  * the action bar and the payment list's layout manager, then fills the vehicle card from
- * ReservationModel and the payment list from PaymentModel. The update button passes the same id to
- * the hosting MainActivity to open the reservation update screen.
+ * ReservationModel and the payment list from PaymentModel. When ReservationModel has no
+ * reservation for the id, the vehicle card is emptied and the update button is hidden. The update
+ * button passes the same id to the hosting MainActivity to open the reservation update screen, but
+ * only for a reservation that was found and whose dates can be changed.
  */
 package com.meldaren.yoyo.legacy.fragments.account;
 
@@ -47,6 +49,12 @@
      */
     private static final String ARGS_ID = "reservationId";
 
+    /**
+     * The reservation shown on the vehicle card, or null when none was found for the id or the
+     * view has not been filled. onClick consults it before opening the update screen.
+     */
+    private Reservation mReservation;
+
     @BindView(R.id.fragment_account_reservation_image)
     ImageView mVehicleImageView;
 
@@ -96,8 +104,11 @@
 
         Context context = getContext();
         Bundle bundle = getArguments();
+        // A reservation kept from an earlier view of this fragment must not drive the update
+        // button of this one.
+        mReservation = null;
         // Without a context or arguments the method stops here, leaving the action bar, the
-        // vehicle card and the payment list untouched.
+        // vehicle card and the payment list untouched; the update button then does nothing.
         if (context == null || bundle == null) {
             return;
         }
@@ -121,57 +132,87 @@
     }
 
     /**
-     * Both buttons are bound to this method, but only the update button leads to an action; a
-     * click on the payment detail button reads the id and returns.
+     * Both buttons are bound to this method, but only the update button leads to an action, and
+     * only when a reservation was found for the id and its dates can be changed; a click on the
+     * payment detail button, or on the update button in any other case, returns without effect.
      */
     @OnClick({R.id.fragment_account_reservation_update_button, R.id.fragment_account_reservation_payment_detail_button})
     public void onClick(View view) {
+        if (view.getId() != R.id.fragment_account_reservation_update_button) {
+            return;
+        }
+
+        // Hiding the button is not relied on alone: the update screen opens only for the
+        // reservation viewReservation actually found, and only when its dates can be changed.
+        if (mReservation == null || !mReservation.getIsDateChangeable()) {
+            return;
+        }
+
+        // mReservation is only set after onViewCreated has found the arguments present.
         long id = getArguments().getLong(ARGS_ID);
-
-        if (view.getId() == R.id.fragment_account_reservation_update_button) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // The cast requires the host activity to be a MainActivity.
-            mainActivity.showReservationUpdateFragment(id, false);
-        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The cast requires the host activity to be a MainActivity.
+        mainActivity.showReservationUpdateFragment(id, false);
     }
 
     private void viewReservation(long id) {
         ReservationModel reservationModel = new ReservationModel(getActivity());
-        // When no reservation has this id, every view keeps the content its layout gives it.
         Reservation reservation = reservationModel.findById(id);
-
-        if (reservation != null) {
-            Picasso.with(getContext())
-                    .load(reservation.getVehicleImageUrl())
-                    .into(mVehicleImageView);
-
-            mVehicleNameTextView.setText(reservation.getVehicleName());
-
-            // Brand and model are joined with one space, so brand "X" and model "Y" give "X Y".
-            String brandAndModel = reservation.getVehicleBrand() + " " + reservation.getVehicleModel();
-            mVehicleModelTextView.setText(brandAndModel);
-
-            mStartLocationTextView.setText(reservation.getStartLocationName());
-            mFinishLocationTextView.setText(reservation.getFinishLocationName());
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", LocaleHelper.getLocale(getContext()));
-            String startDate = simpleDateFormat.format(reservation.getStartDate());
-            String finishDate = simpleDateFormat.format(reservation.getFinishDate());
-            mStartTimeTextView.setText(startDate);
-            mFinishTimeTextView.setText(finishDate);
-
-            if (!reservation.getIsDateChangeable()) {
-                // INVISIBLE hides the button but keeps its space in the layout.
-                mUpdateButton.setVisibility(View.INVISIBLE);
-            }
-
-            // The location texts are aligned to the end when the locale string contains "ar";
-            // otherwise they keep the layout's gravity.
-            if (LocaleHelper.getLocaleString(getContext()).contains("ar")) {
-                mStartLocationTextView.setGravity(Gravity.END);
-                mFinishLocationTextView.setGravity(Gravity.END);
-            }
-        }
+        mReservation = reservation;
+
+        // When no reservation has this id, the card is emptied instead of keeping the content its
+        // layout gives it, and the update button is hidden, so nothing suggests a reservation
+        // that does not exist.
+        if (reservation == null) {
+            clearReservation();
+            return;
+        }
+
+        Picasso.with(getContext())
+                .load(reservation.getVehicleImageUrl())
+                .into(mVehicleImageView);
+
+        mVehicleNameTextView.setText(reservation.getVehicleName());
+
+        // Brand and model are joined with one space, so brand "X" and model "Y" give "X Y".
+        String brandAndModel = reservation.getVehicleBrand() + " " + reservation.getVehicleModel();
+        mVehicleModelTextView.setText(brandAndModel);
+
+        mStartLocationTextView.setText(reservation.getStartLocationName());
+        mFinishLocationTextView.setText(reservation.getFinishLocationName());
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", LocaleHelper.getLocale(getContext()));
+        String startDate = simpleDateFormat.format(reservation.getStartDate());
+        String finishDate = simpleDateFormat.format(reservation.getFinishDate());
+        mStartTimeTextView.setText(startDate);
+        mFinishTimeTextView.setText(finishDate);
+
+        // The visibility is set in both cases, so the button follows the reservation rather than
+        // the layout. INVISIBLE hides the button but keeps its space in the layout.
+        mUpdateButton.setVisibility(reservation.getIsDateChangeable() ? View.VISIBLE : View.INVISIBLE);
+
+        // The location texts are aligned to the end when the locale string contains "ar";
+        // otherwise they keep the layout's gravity.
+        if (LocaleHelper.getLocaleString(getContext()).contains("ar")) {
+            mStartLocationTextView.setGravity(Gravity.END);
+            mFinishLocationTextView.setGravity(Gravity.END);
+        }
+    }
+
+    /**
+     * Empties the vehicle card and hides the update button, for an id that has no reservation.
+     * The button is made INVISIBLE, as for a reservation with fixed dates, so the card keeps the
+     * same layout in both cases.
+     */
+    private void clearReservation() {
+        mVehicleImageView.setImageDrawable(null);
+        mVehicleNameTextView.setText(null);
+        mVehicleModelTextView.setText(null);
+        mStartLocationTextView.setText(null);
+        mFinishLocationTextView.setText(null);
+        mStartTimeTextView.setText(null);
+        mFinishTimeTextView.setText(null);
+        mUpdateButton.setVisibility(View.INVISIBLE);
     }
 
     private void viewPayments(long id) {
